The logout prompt stays open after the user picks "log out" or "bind email", so whoever shows it has to close it. Closing it also reports a cancel, so a listener that has just been told of a choice is then told that the user backed out. Let the screen that shows the prompt ask for it to close itself once a choice is made, reporting that choice once and no cancel with it. This should be opt-in: screens that do not ask for it keep today's behaviour, and the close icon and back key still report a cancel.

Today both buttons do nothing but report. With a listener bound, a press on sp_btn_network_later calls onLogOut and a press on sp_btn_update_now calls onBindEmail, and neither handler closes the dialog. Closing is left to the listener, and the natural tool for that is dismiss. But dismiss calls super.dismiss and then reports onCancel whenever a listener is bound, with no way to tell a user who backed out from a listener tidying up after a choice. The comment on dismiss even admits that a dismiss from inside onLogOut also yields onCancel.

Take a listener whose onLogOut calls dismiss on the dialog. One press gives it onLogOut and then, nested inside that call, onCancel. If its onCancel resets some state, that reset lands in the middle of the logout. With the new option on, the same press gives onLogOut only. A second example is two quick taps on the logout button while the listener leaves the dialog up: now that is onLogOut twice, while with the option on it is onLogOut once, because the first tap settles the matter.

I can't simply change dismiss for everyone. UserActivity binds itself as the listener and calls dismiss on the dialog, so today it gets onCancel from that call and may depend on it; whether it does still has to be checked there. So the new behaviour sits behind a public property, closeOnChoice, which is false by default. It stands beside logOutTipsListener, already a public property that the owner sets. I prefer that to a second parameter on bindLogOutTips, since a default value there would not help a Java caller without extra annotation, and a property leaves that signature alone.

The dialog also has to remember that a choice has been taken, because dismiss can be called again after the button has closed it, for example by a listener that keeps its old habit of dismissing in onLogOut. A private choiceMade flag covers this. Both buttons go through one helper, acceptChoice. With the option off it returns true at once and touches nothing, so the handlers act as they do now. With it on, the first press sets the flag, dismisses and lets the report through, and any later press is refused. dismiss then reports onCancel only while the flag is unset.

The order matters. I close first and report afterwards, which is how dismiss already treats onCancel: super.dismiss comes first, then the listener. It is also safer, because a logout listener probably moves to another screen, and closing a fragment after its host has saved its state can throw. The flag has to be set before the call to dismiss, otherwise that very call would report the cancel I am trying to avoid. A repeated super.dismiss from the listener should be harmless, since DialogFragment ignores a dismiss once it is already dismissed.

Two edge cases shape the rest. The null check stays in front of acceptChoice in both handlers, so with no listener bound a press is still ignored and does not close the dialog, even with the option on; closing there would swallow the user's choice without anyone hearing of it. And the same instance might be shown a second time after a choice, so a flag left set would make both buttons dead and hide a real cancel. I clear it at the top of init, where the click listeners are attached, so no press can arrive through fresh listeners with a stale flag.

Several comments become false and need to follow: the file header says every call to dismiss reports onCancel, the two button comments say that the dialog is never dismissed, and the text on dismiss describes the double report without exception. The close icon needs no change, since it calls dismiss with the flag unset and so still yields onCancel.

Tests should pin both modes. With the default, a logout press reports onLogOut and leaves the dialog showing, and a later dismiss reports onCancel. With the option on, each button reports its own callback once, the dialog goes away and onCancel never arrives, even if the listener calls dismiss itself. Another case should press the close icon with the option on and expect exactly one onCancel. UserCentreTest already finds this dialog by the tag logoutTips, so it is a likely home for them.

@@ -2,8 +2,9 @@
  * Shows a logout prompt with three exits: one button reports onLogOut, another reports
  * onBindEmail, and the close icon or the back key dismiss the dialog. The listener comes from
  * bindLogOutTips and must be bound before the user acts, or presses do nothing. Each call to this
- * class's dismiss override also reports onCancel. The IView presenter callbacks have empty bodies,
- * and onStart dims the background by half and sets the window to full screen.
+ * class's dismiss override also reports onCancel, unless closeOnChoice is set and a button has
+ * already closed the dialog. The IView presenter callbacks have empty bodies, and onStart dims the
+ * background by half and sets the window to full screen.
  */
 package app.account
 
@@ -30,6 +31,18 @@
      */
     var logOutTipsListener: LogOutDialogListener? = null
 
+    /**
+     * When true, the logout and bind email buttons close the dialog themselves: the listener hears
+     * of the first choice only, and no onCancel follows it. When false, closing is left to the
+     * listener.
+     */
+    var closeOnChoice: Boolean = false
+
+    /**
+     * Set once a button has closed the dialog; stays false while closeOnChoice is off.
+     */
+    private var choiceMade = false
+
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {
 
     }
@@ -55,20 +68,22 @@
     }
 
     override fun init() {
-        // This button reports onLogOut and leaves the dialog open; nothing here dismisses it.
+        // The same instance may be shown again after an earlier choice.
+        choiceMade = false
+        // This button reports onLogOut and leaves the dialog open unless closeOnChoice is set.
         rootView.findViewById<TextView>(R.id.sp_btn_network_later)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (logOutTipsListener != null) {
+                    if (logOutTipsListener != null && acceptChoice()) {
                         logOutTipsListener!!.onLogOut()
                     }
                 }
             })
-        // Reports onBindEmail and, like the logout button, does not dismiss the dialog.
+        // Reports onBindEmail and, like the logout button, closes only with closeOnChoice.
         rootView.findViewById<TextView>(R.id.sp_btn_update_now)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (logOutTipsListener != null) {
+                    if (logOutTipsListener != null && acceptChoice()) {
                         logOutTipsListener!!.onBindEmail()
                     }
                 }
@@ -129,12 +144,26 @@
     }
 
     /**
+     * Tells a button whether to report its choice. With closeOnChoice the first choice closes the
+     * dialog before it is reported, and later ones are refused.
+     */
+    private fun acceptChoice(): Boolean {
+        if (!closeOnChoice) return true
+        if (choiceMade) return false
+        // Set before dismiss, which would otherwise report onCancel
+        choiceMade = true
+        dismiss()
+        return true
+    }
+
+    /**
      * Only calls to this method report onCancel. That includes a dismiss started from inside the
-     * listener's own onLogOut or onBindEmail, which would then also receive onCancel.
+     * listener's own onLogOut or onBindEmail, which would then also receive onCancel, unless
+     * closeOnChoice is set and the choice has already closed the dialog.
      */
     override fun dismiss() {
         super.dismiss()
-        if (logOutTipsListener != null) {
+        if (!choiceMade && logOutTipsListener != null) {
             logOutTipsListener!!.onCancel()
         }
     }
